The analog control has an InitVar setting (default 128) that the user can configure, but nothing uses it. The control always starts from whatever current happens to hold, which is 128 or the value left from earlier, pulled into the from/to range. A user who sets InitVar to 50 still sees the old value on startup. There is also no way to bring the control back to its starting value from the bus. The control should start at InitVar, clamped to the range, each time it initialises. It should also get a Reset input: any data arriving there returns the value to InitVar and sends it on Out.

The control keeps its value in the transient field current, which starts at 128. Min and max are derived from varFrom and varTo by recalcRange. If current lies outside the range, recalcRange calls processInput with the nearer bound, which clamps it, updates the UI and writes Out. Otherwise it only calls synchronizeUI. onInit runs recalcRange(-1) before super.onInit and then starts polling. So the value the control shows after initialisation is just the old current, pulled into range.

varInit is declared as a VarDouble with default 128.0 and is registered as the "initvar" IODef, in and out. Nothing in the logic ever reads it. The user can configure an initial value and it has no effect. The default 128 only matches varInit's default by coincidence of the two literals. Also, current is transient, so after a reload it probably does not hold 128 at all. In that case the starting value is even less predictable.

The wanted behaviour has two parts. First, onInit should take varInit.getValue() as the starting value and clamp it into the range. Second, a new consumer should let the bus return the control to that value on demand. The two belong together: once the init value means something, a reset to it is the obvious command, and it reuses the same rule.

For onInit I first thought of running recalcRange as today and then overwriting current with a clamped copy of varInit. That has an awkward flaw. If the leftover current was out of range, recalcRange writes the clamped leftover to Out, and a moment later the UI shows a different value from InitVar. The bus and the display would disagree.

The cleaner order is to assign current = varInit.getValue() first and then call recalcRange(-1). recalcRange already handles both cases. If the init value is in range, it ends in synchronizeUI, so the UI shows it and Out is not written. If it is out of range, processInput moves current to the bound and sends that bound to Out. That matches how the code already announces a range correction. No separate clamp helper is needed. Writing current directly is safe because recalcRange is the very next statement, and it always either syncs the UI or goes through processInput.

Two examples. Take from 0, to 100 and InitVar 50. Under the present lines, current is 128 from its initialiser. recalcRange sees 128 > 100, calls processInput with 100, the UI shows 100, and 100 goes to Out. Under the new lines, current becomes 50, which lies inside 0..100. recalcRange only synchronises the UI, which shows 50, and nothing is written to Out.

Now take the defaults 0..255 with InitVar set to 300. Today current stays 128 and nothing is sent. With the change, current becomes 300, recalcRange clamps it to 255, and 255 is sent to Out. That is deliberate, because the configured value could not be honoured.

Should onInit always write Out, so the bus learns the starting value? I decided against it. Startup of many devices would flood the bus, and the current code also stays silent on startup when the value is in range. Keeping that silence means only the case where the value really changes (a range correction) produces traffic, just as today.

One behavioural consequence is worth stating. If onInit runs again on the same instance, current is reset to InitVar each time instead of keeping the last value. Since current is transient and not meant to survive, I think this is the intended meaning of an "init" value. The constructor is left alone: it still calls recalcRange(-1) with current at 128, and onInit then sets the real starting value.

For the reset I add an inner ConsumerHelper, in the same shape as Input. Its getInDef returns VarDef.ANY, because the payload does not matter; any telegram is a trigger, much like a button. Its onData calls processInput with the incoming hint and varInit.getValue(), and both UI and output sync on. This differs on purpose from Input.onData, which passes false for output so that incoming values are not echoed.

A reset is a command that changes the value locally, like onStepUp, so downstream devices should learn the result. Forwarding the hint follows what VarRange.onData does for a bound arriving as data. If current already equals the clamped init value, the 1e-7 threshold in processInput suppresses both the UI update and the Out write, so repeated resets produce no repeated traffic. processInput clamps, so a reset with an out-of-range InitVar lands on the nearer bound.

The new consumer needs a field next to input and output and an IODef in populateIoDefs. I append it after "polling" with id "reset" and the same type number 6 that In uses. Putting it last leaves the existing definitions and their order untouched, and IODefs are probably matched by their string ids, so saved configurations that refer to the others keep working. The subclass that adds up/down outputs probably calls super.populateIoDefs and appends its own entries afterwards; that still has to be checked, but it would not disturb anything either way. I name the field resetInput rather than reset to lower the chance of clashing with a name a subclass might already use.

Comments need mending. The class header says onInit recalculates the range and starts polling. It should now also say that current starts from InitVar and that the Reset consumer exists. The comment inside onInit says it recomputes min, max and current from the from/to settings, which becomes incomplete. I also add a short javadoc on varInit so its role is visible where it is declared.

A test should pin down several things. After onInit with range 0..100 and InitVar 50, current is 50 and Out has not been written. With InitVar 300 and range 0..255, current is 255 after onInit and Out received 255. Data of any type on the reset consumer after a step up returns current to InitVar and writes it to Out with the given hint. A second reset in a row writes nothing. A reset while from is larger than to still clamps into the ordered range.

@@ -4,7 +4,9 @@
  * through processInput, which clamps, ignores changes of 1e-7 or less, then optionally updates the
  * UI through setAnalog and optionally writes the Out producer. recalcRange orders the bounds into
  * min and max and pulls current back into range; it runs at construction, in onInit and whenever a
- * bound changes. onInit also starts polling of the input at the interval chosen by varPolling.
+ * bound changes. onInit first sets current to the InitVar value, so that recalcRange pulls it into
+ * range, and then starts polling of the input at the interval chosen by varPolling. Any data on the
+ * Reset consumer returns current to the InitVar value, clamped into range, and writes it to Out.
  */
 package com.welrator.eib.ui.spi;
 
@@ -32,7 +34,12 @@
 //  data structures
     protected Input input = new Input(this);
     protected Output output = new Output(this);
-
+    protected Reset resetInput = new Reset(this);
+
+    /**
+     * Starting value of current, applied in onInit and by the Reset consumer; it is clamped into
+     * the from/to range like any other value.
+     */
     protected VarDouble varInit = new VarDouble(this, 128.0);
     protected VarDouble varStep = new VarDouble(this, 32.0);
     /**
@@ -132,7 +139,10 @@
 
 // lifecycle methods
     public void onInit(HndUI handler) {
-        // Recomputes min, max and current from the from/to settings before super.onInit is called.
+        // Starts current from the InitVar value, then recomputes min and max from the from/to
+        // settings and pulls current into range, all before super.onInit is called. An init value
+        // inside the range only updates the UI; one outside it is clamped and the bound goes to Out.
+        current = varInit.getValue();
         recalcRange(-1);
 
         super.onInit(handler);
@@ -160,6 +170,7 @@
         defs.addIODef(new EibVirtualDevice.IODef("tovar", "ToVar", "ToVar", 1, varTo, varTo));       // NON-NLS
         defs.addIODef(new EibVirtualDevice.IODef("scale", "Scale", "Scale", 1, varMode, varMode));       // NON-NLS
         defs.addIODef(new EibVirtualDevice.IODef("polling", "Polling", "Polling", 1, varPolling, varPolling));       // NON-NLS
+        defs.addIODef(new EibVirtualDevice.IODef("reset", "Reset", "Reset", 6, resetInput, null));      // NON-NLS
     }
 
     public String getDevTypeName() {
@@ -219,6 +230,25 @@
         }
     }
 
+    protected class Reset extends ConsumerHelper {
+        Reset(EibVirtualDevice _vdev) {
+            super(_vdev);
+        }
+
+        /**
+         * Any data arriving here, whatever its value, returns current to the InitVar value clamped
+         * into range. The UI is updated and the value is written to Out with the incoming hint, as
+         * a step would be; if current already equals that value nothing is sent.
+         */
+        protected void onData(long hint, Object data) {
+            ButAnalogImpl.this.processInput(hint, varInit.getValue(), true, true);
+        }
+
+        public VarDef getInDef() {
+            return VarDef.ANY;
+        }
+    }
+
     protected class Output extends ProducerHelper {
         Output(EibVirtualDevice _vdev) {
             super(VarDef.FLOAT, _vdev, 100L);
